Filtering the task filter list loses track of selection. While a search text is active, getSelection, clearSelection and selectedAll only see the rows currently listed, so hidden selections vanish from the result and the "select all" checkbox shows the wrong state. A filter started before switching categories with replaceAll keeps filtering the old category's options. A radio change that arrives without a valid row position wipes the selection and is passed on as position -1. Selection should cover every option regardless of the filter, and bulk selection changes should redraw the rows.

The adapter treats one list, options, as both the rows it shows and the data it owns. startFilter copies options into original the first time it runs and then refills options with the matches. From then on, every method that walks options, including getSelection, clearSelection and selectedAll, sees only the filtered subset. Selection itself lives on the model objects, so a hidden option can still be selected. The adapter just cannot see it while the filter is active.

Here is a concrete case in multi-select mode with [Call, Email, Local] and Call selected. startFilter("em") lists only [Email]. getSelection now returns an empty list, even though Call is still selected. The activity compares getSelection().size() against the size of filterModel.getValues(), which is probably the whole category. That check is already off without a filter, and a filter makes it worse. The check-row click handler has a related flaw: it decides whether to report false by asking getSelection whether anything is left. Deselecting Email while Call is hidden reports false, as though nothing were selected at all.

The snapshot also goes stale. Take a category [Call, Email] and startFilter("ca"), so original holds both and the list shows [Call]. The activity then switches category with replaceAll([High, Low]). replaceAll refills options but leaves original alone. A following startFilter("h") filters the old snapshot and lists nothing, and startFilter("") puts [Call, Email] back into a list that should show High and Low. The activity calls replaceAll with several different value lists, so this path is real.

The radio path has a separate problem. getAdapterPosition can be NO_POSITION while a row is removed or its layout is pending. The callback runs its loop with position -1, and every selected listed row passes the position != index test and is cleared. The listener guard is position < getItemCount(), and -1 always passes it, so the activity gets onClick with -1. Its handler calls adapter.getItem(position), which would throw for -1.

My fix is to keep the full option list in its own field, allOptions, and treat options purely as the rows currently listed. allOptions holds the same model objects, so a flag set through either list is seen through both. The constructor seeds allOptions from the list it is given. replaceAll sets both lists and ends any filter. startFilter always filters allOptions, and an empty string lists all of allOptions again. With a permanent full list, the lazily created snapshot, the null check that stands for "filter active", and the dance of taking and dropping the snapshot are all unnecessary. AppUtils.copy was used only there, so its import goes.

The code suggests another approach: keep original and just make getSelection and the bulk methods walk original when it is non-null. I reject that. It spreads "which list is the truth" across every method, and it still leaves replaceAll out of step with the snapshot. It also depends on AppUtils.copy being a shallow copy. Clearing snapshot models only affects the listed rows if that copy shares the model objects, and that is probably so but not guaranteed. One owned full list removes all of these questions.

setFilter can no longer call replaceAll, because replaceAll now redefines the full list. Instead it refills options in place and calls notifyDataSetChanged, as it does today. options stays the same list object the caller passed in, so the constructor's note that the caller's list changes remains true. I add that the entries present at construction also become the full list. replaceAll copies its argument before clearing anything, so passing either internal list back in does not empty it. It still does not notify, because the activity refreshes after it. Its comment currently says setFilter notifies after calling it, which will no longer be the case, so I rewrite it.

getSelection, clearSelection and selectedAll walk allOptions. For clearSelection and selectedAll this means the change also reaches options the filter hides, which is what a "select all" or "clear" control means to a user. Both methods now call notifyDataSetChanged. Their existing comments warn that visible rows keep their old look until rebound, and that was only tolerable because the change was limited to visible rows. A redundant refresh after the activity's own refresh costs nothing. In the first example, getSelection with "em" active now returns [Call]. Deselecting a selected Email then still reports true, because Call remains selected. That matches the corrected comment on the check-row callback.

For radio rows I add a helper, selectOnly. It walks allOptions and clears every other selected model. For each cleared model it looks up the listed row by object identity and calls notifyItemChanged on that row if it is listed. It then marks the picked model. I compare by identity on purpose: the model may define equals by value, and indexOf would then confuse two distinct options that share a label. Hidden options get cleared without a refresh because they have no row. When the filter is removed, setFilter's full refresh draws them correctly. The picked row is still not refreshed, since its button already shows checked, which is the same as today.

The radio callback now returns early for NO_POSITION or any position at or beyond options.size(). With valid positions the listener is always called with isChecked, as before. The old guard existed only to keep out positions at or beyond the listed count, and the early return now covers that. I keep the current behavior of marking the tapped option selected no matter what isChecked says, and of passing isChecked through unchanged. Radio buttons cannot be unchecked by a tap, so changing how a false value is handled is not part of this work. For NO_POSITION, the old code cleared all selected listed rows and reported -1. The new code changes nothing and reports nothing.

Several comments have to be updated. The file header describes the snapshot. The field notes describe original. The check-row comment says false is reported only when the last selected item is deselected, and it now has to say that this is judged over the full list. The radio comment describing snapshot clearing goes away. The startFilter example still holds: "ca" then "c" can widen the list because both filter the full list. But there is no longer a fresh snapshot taken after an empty string, so that part changes. get, getItem and getItemCount still index the listed rows, which is what the positions the listener reports refer to.

One edge case: if a caller mutates the list it passed to the constructor behind the adapter's back, allOptions does not follow. That path goes around every public method, and the activity does not use it. An empty filter now always lists allOptions in its original order, so toggling filters cannot reorder anything.

Tests should pin down the following. With a filter hiding a selected option, getSelection still includes it, and clearSelection and selectedAll reach it. After replaceAll during an active filter, startFilter("h") matches against the new values, and startFilter("") lists exactly those values. In radio mode, selecting a listed option clears a selected hidden one. A radio callback with NO_POSITION leaves the selection untouched and does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows filter options as a RecyclerView list, either as multi-select rows with a check image or
  * as single-select radio rows. Selection lives on the option models themselves: clicks flip the
  * model's flag, rows read it when bound, and the pick listener is told the position and a selected
- * flag. startFilter narrows the shown list by text against a snapshot taken on its first call, and
- * an empty filter restores that snapshot. The row kind comes from isMultiSelect, so setMultiSelect
+ * flag. The adapter keeps the full option list apart from the rows it lists: startFilter narrows
+ * the listed rows by text against the full list, and an empty filter lists every option again.
+ * Selection queries and bulk selection changes always cover the full list, so options hidden by a
+ * filter keep and report their state. The row kind comes from isMultiSelect, so setMultiSelect
  * has to be called before the first rows are created.
  */
 package com.beldalix.salezshark.features.mytask.adapter;
@@ -23,7 +25,6 @@
 
 import com.beldalix.salezshark.R;
 import com.beldalix.salezshark.network.response.mytasks.MyTasksFilterResponseDataModel;
-import com.beldalix.salezshark.utils.AppUtils;
 
 import java.util.ArrayList;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Backing list for the rows. replaceAll and startFilter clear and refill this same list object
-     * rather than swapping it.
+     * The rows now listed. replaceAll and startFilter clear and refill this same list object
+     * rather than swapping it. While a filter is active it holds only the matching options.
      */
     private ArrayList<MyTasksFilterResponseDataModel> options;
     private MyTasksFilterItemListAdapter.OnPickListClickListener listener;
@@ -42,10 +43,11 @@
      */
     private MyTasksFilterItemListAdapter.OnCheckedChangedListener radioListener;
     /**
-     * Null while no filter is active. Otherwise it holds the list as it was when startFilter was
-     * first called, and filters are always applied to it.
-     */
-    private ArrayList<MyTasksFilterResponseDataModel> original;
+     * Every option of the current list, whether or not the active filter lists it. Filters are
+     * always applied to it, and selection queries and bulk selection changes run over it. It holds
+     * the same model objects as options, so a flag set through one is seen through the other.
+     */
+    private final ArrayList<MyTasksFilterResponseDataModel> allOptions = new ArrayList<>();
     private boolean isMultiSelect;
 
     public MyTasksFilterItemListAdapter(Context context) {
@@ -53,22 +55,45 @@
     }
 
     /**
-     * The given list is stored, not copied, so replaceAll and startFilter also change the caller's
-     * list.
+     * The given list is stored, not copied, as the list of rows shown, so replaceAll and
+     * startFilter also change the caller's list. Its entries at this point also become the full
+     * option list.
      */
     public MyTasksFilterItemListAdapter(Context context, ArrayList<MyTasksFilterResponseDataModel> options) {
         this.context = context;
         this.options = options;
-    }
-
-    /**
-     * Needs original to be non-null; its only caller checks that first.
-     */
-    private void clearOriginalSelection() {
-        for (final MyTasksFilterResponseDataModel model : this.original) {
-            model.setSelected(false);
-
-        }
+        this.allOptions.addAll(options);
+    }
+
+    /**
+     * Marks picked as the one selected option across the full list, filtered-out options
+     * included. Listed rows that lose their selection are refreshed; picked itself is not, since
+     * its button already shows checked.
+     */
+    private void selectOnly(MyTasksFilterResponseDataModel picked) {
+        for (final MyTasksFilterResponseDataModel model : this.allOptions) {
+            if (model != picked && model.isSelected()) {
+                model.setSelected(false);
+                int listedPosition = getListedPosition(model);
+                if (listedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(listedPosition);
+                }
+            }
+        }
+        picked.setSelected(true);
+    }
+
+    /**
+     * Finds the listed row holding this very model object, or NO_POSITION when the active filter
+     * hides it. Compares by identity so that models with equal values are not mixed up.
+     */
+    private int getListedPosition(MyTasksFilterResponseDataModel model) {
+        for (int index = 0; index < this.options.size(); index++) {
+            if (this.options.get(index) == model) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -86,21 +111,23 @@
     }
 
     /**
-     * replaceAll refills options in place, and the full refresh then redraws every row from it.
+     * Refills options in place with the given rows without touching the full list, and the full
+     * refresh then redraws every row from it.
      */
     private void setFilter(ArrayList<MyTasksFilterResponseDataModel> filteredList) {
-        this.replaceAll(filteredList);
+        this.options.clear();
+        this.options.addAll(filteredList);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the currently listed options are cleared, and nothing is notified, so visible rows keep
-     * their old look until they are bound again.
+     * Clears every option, including those the active filter hides, and refreshes the rows.
      */
     public void clearSelection() {
-        for (final MyTasksFilterResponseDataModel model : this.options) {
+        for (final MyTasksFilterResponseDataModel model : this.allOptions) {
             model.setSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     public String get(int position) {
@@ -117,12 +144,12 @@
     }
 
     /**
-     * Scans only the rows now listed, so selected items hidden by an active filter are not
-     * returned.
+     * Scans the full list, so selected items hidden by an active filter are returned too, in
+     * full-list order.
      */
     public ArrayList<MyTasksFilterResponseDataModel> getSelection() {
         ArrayList<MyTasksFilterResponseDataModel> selected = new ArrayList<>();
-        for (final MyTasksFilterResponseDataModel model : this.options) {
+        for (final MyTasksFilterResponseDataModel model : this.allOptions) {
             if (model.isSelected()) {
                 selected.add(model);
             }
@@ -158,7 +185,8 @@
                     boolean isSelected = !wasSelected;
                     model.setSelected(isSelected);
                     if (listener != null) {
-                        // Reports false only when the last selected item was just deselected
+                        // Reports false only when the last selected item was just deselected,
+                        // counting options hidden by an active filter as well
                         if (!isSelected && getSelection().size() == 0) {
                             listener.onClick(MyTasksFilterItemListAdapter.this, position, false);
                         } else {
@@ -180,29 +208,18 @@
 
                 @Override
                 public void onCheckedChanged(int position, boolean isChecked) {
-                    // Keeps a single selection. For example, with row 1 selected, tapping row 3
-                    // sets row 1 false and refreshes it, and marks row 3 true. Row 3 is not
-                    // refreshed, since its button already shows checked.
-                    for (int index = 0; index < options.size(); index++) {
-                        MyTasksFilterResponseDataModel model = options.get(index);
-                        if (model.isSelected() && position != index) {
-                            model.setSelected(false);
-                            notifyItemChanged(index);
-                        } else if (position == index) {
-                            model.setSelected(true);
-                        }
+                    // NO_POSITION comes back while the row is being removed or its layout is
+                    // pending; the change is ignored then rather than clearing every other row,
+                    // and the listener only hears about listed positions.
+                    if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                        return;
                     }
-                    // While a filter is active, selection in the snapshot is cleared after the
-                    // listed rows are updated, and the new choice is marked again.
-                    if (original != null) {
-                        clearOriginalSelection();
-                        if (position >= 0 && position < options.size()) {
-                            options.get(position).setSelected(true);
-                        }
-                    }
-                    // getItemCount is the size of options, so the listener only hears about
-                    // positions below the listed count.
-                    if (listener != null && position < getItemCount()) {
+                    // Keeps a single selection over the full list. For example, with row 1
+                    // selected, tapping row 3 sets row 1 false and refreshes it, and marks row 3
+                    // true. An option hidden by the filter is cleared the same way, without a
+                    // refresh since it has no row.
+                    selectOnly(options.get(position));
+                    if (listener != null) {
                         listener.onClick(MyTasksFilterItemListAdapter.this, position, isChecked);
                     }
                 }
@@ -226,20 +243,26 @@
     }
 
     /**
-     * Does not notify the list; setFilter does that after calling it.
+     * Makes elements the full option list and lists all of them, ending any active filter. Does
+     * not notify the list; callers refresh it themselves.
      */
     public void replaceAll(ArrayList<MyTasksFilterResponseDataModel> elements) {
+        // Copied first so that passing the listed or full list itself still works.
+        ArrayList<MyTasksFilterResponseDataModel> copy = new ArrayList<>(elements);
+        this.allOptions.clear();
+        this.allOptions.addAll(copy);
         this.options.clear();
-        this.options.addAll(elements);
-    }
-
-    /**
-     * Marks only the listed options and does not notify, so the rows need a refresh to show it.
+        this.options.addAll(copy);
+    }
+
+    /**
+     * Marks every option, including those the active filter hides, and refreshes the rows.
      */
     public void selectedAll() {
-        for (final MyTasksFilterResponseDataModel model : this.options) {
+        for (final MyTasksFilterResponseDataModel model : this.allOptions) {
             model.setSelected(true);
         }
+        notifyDataSetChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -251,22 +274,17 @@
     }
 
     /**
-     * For example, the first call with "ca" snapshots the full list into original and shows its
-     * matches. A later "c" filters the snapshot again, so the list can widen. An empty string puts
-     * every snapshot entry back and drops the snapshot, so the next filter takes a fresh one.
+     * Lists the options of the full list whose value contains filterStr. For example, "ca" lists
+     * the matches of the full list, and a later "c" filters the full list again, so the list can
+     * widen. An empty string lists every option again. Selection stays on every option whether or
+     * not it is listed.
      */
     public void startFilter(String filterStr) {
-        if (this.original == null) {
-            this.original = new ArrayList<>();
-            AppUtils.copy(this.options, this.original);
-        }
         ArrayList<MyTasksFilterResponseDataModel> filteredList;
         if (!TextUtils.isEmpty(filterStr)) {
-            filteredList = getFilteredList(this.original, filterStr);
+            filteredList = getFilteredList(this.allOptions, filterStr);
         } else {
-            filteredList = new ArrayList<>();
-            AppUtils.copy(this.original, filteredList);
-            this.original = null;
+            filteredList = new ArrayList<>(this.allOptions);
         }
 
         setFilter(filteredList);
